The code that fills the four pillar columns in the chart panel is written out four times, and the hidden-stem cells twelve times. Each copy looks up the ten god, colours the cell and skips empty slots in its own way. Any change to how a column or a hidden stem is shown, such as a different label format or colour rule, has to be made in every copy, and a missed copy makes one column quietly differ from the others. I want each column filled by a single shared path. The chart must look exactly as it does now: the same text, bold stems and branches, colours and blank cells.

fillChart is the longest method in the panel, and most of it is the same work done over and over. For each of the year, month, day and hour pillars it sets the stem ten-god label and the stem and branch text, makes the stem and branch bold, and colours them with colorByStem and colorByBranch. It then handles three hidden-stem slots. Each slot is a seven-line block that reads one entry from the array getHiddenStems returned, skips it when it equals "0", and otherwise builds the stem, a space and the ten god relative to the day stem. The block colours the cell by the hidden stem and sets the text. That makes twelve copies of the slot block and four copies of the column preamble.

Each copy differs only in which TextView it writes, which array it reads and which index it uses. Nothing in the logic is specific to one pillar, apart from the day column's fixed 日干 label. Because the copies are spelled out by hand, a future change to the hidden-stem text has to be made in twelve places. Such a change could be a different separator or colouring the ten god separately, for example. A slip in one copy, such as writing yearZhiCang1Tv where yearZhiCang2Tv was meant, would compile fine and only show up as a wrong cell on screen.

I want two small private helpers. The first fills one hidden-stem cell from a TextView, the day stem and the hidden stem. It returns at once when the stem is "0". Otherwise it calls getTenGod, then colorByStem, then sets the text to the stem, a space and the ten god. These are the same calls in the same order as each existing block, so the result cannot differ. The second fills one column from the day stem, the column's stem and branch, its ten-god label, the shishen, stem and branch views, and the three hidden-stem views. It looks up getHiddenStems for the branch itself and passes indexes 0, 1 and 2 to the first helper.

The ten-god label comes in as a plain string, not computed inside the helper. fillChart already computes yearGanTenGod, monthGanTenGod and timeGanTenGod at the top, and the day column needs the literal 日干. Passing the label keeps the day exception at the call site, where the existing comment about the day stem being the reference belongs. It also saves a boolean flag whose meaning a reader would have to look up.

I considered going further and folding the na yin and life-stage cells into the column helper, or grouping each pillar's views into arrays bound in the bind methods. Both would work, but they touch the bind methods and the tail of fillChart, where the na yin and life-stage writes are already short and plain. The duplication that hurts is the stem, branch and hidden-stem part. Keeping the change to that part leaves the widget fields, the bind methods and everything after the void-branch check as they are.

The four per-column hidden-stem arrays computed at the top of fillChart go away, because the lookup moves into the column helper. Their comment goes with them: indexes 0 to 2 are read without a length check, and "0" marks an empty slot. The same point now sits on the helpers, so the contract of getHiddenStems is still written down next to the code that relies on it. The eight substring extractions, the three ten-god computations and the four life-stage computations at the top stay. The life-stage cells and the void and late-zi checks still use dayGan, the branches and timeZhi.

Order matters only where one call depends on another. The helper keeps the order setText, bold, colorByStem and colorByBranch for a column, and getTenGod, colorByStem and setText for a slot. Across columns the calls stay in year, month, day, hour order. The getHiddenStems lookups now run just before each column is filled instead of all at the start. They are probably pure table lookups, so moving them has no visible effect. The solar, lunar and solar-term texts are set before the columns either way.

Take a year branch whose getHiddenStems array holds one real stem in slot 0 and "0" in slots 1 and 2. Today the year slot-0 block computes the ten god T of that stem against the day stem, colours yearZhiCang0Tv by the stem's element, and sets its text to the stem, a space and T. The slot-1 and slot-2 blocks see "0" and do nothing, so those cells keep the empty text bindCangViews gave them. With the helpers, the column helper reads the same array. The slot helper does the same three things to yearZhiCang0Tv and returns early for the other two cells, so they stay empty.

For the day column today, dayGanShishenTv gets 日干, dayGanTv gets dayGan and dayZhiTv gets dayZhi, both bold and coloured by element. With the helper, the call passes dayGan as both the reference stem and the column's own stem, with 日干 as the label. That gives the same three texts, the same bold paint and the same colours. The day branch's hidden stems are still compared with dayGan, which is what the existing day blocks do.

The slot helper keeps the early "0" check and writes nothing for that slot. This matters because the bind step blanks the cell and the layout's own text must not come back. When a stem has no element, colorByStem leaves the colour unchanged, and that carries over as is, since the helper calls the same method. A pillar string shorter than two characters still throws StringIndexOutOfBoundsException from the substring calls at the top of fillChart, before any column helper runs. createChartView lets that escape just as it does today.

No names that callers use change. The other code that uses this class builds it with the activity and calls createChartView and buildPillarSummary. All three keep their signatures and results. The widget fields keep their names and are still assigned by the same bind methods. The new helpers are private.

The column helper takes ten parameters, which is a lot. Still, each is one of the existing fields or locals, passed in an order that matches the column's layout, and the four call sites line up so that any mismatch stands out at a glance. I place the slot helper next to the colour helpers it builds on. The column helper goes just above fillChart, its only caller.

A test should pin down that, for a fixed AppConfig, the texts and colours of all twelve hidden-stem cells and all stem, branch and ten-god cells are the same as before. The test needs a chart with a branch that has fewer than three hidden stems, so that an empty slot is checked as staying blank. The day ten-god cell must still read 日干, and the other three ten-god cells must match getTenGod against the day stem.

@@ -82,6 +82,19 @@
             tv.setTextColor(Color.rgb(0, 0, 205));
         else if (element.equals("水"))
             tv.setTextColor(Color.rgb(10, 10, 10));
+    }
+
+    /**
+     * Fills one hidden-stem cell. A slot holding "0" marks an empty slot and is skipped, so the
+     * cell keeps the blank text it got at bind time. Otherwise the cell shows the hidden stem, a
+     * space and its ten god relative to the day stem, coloured by the stem's element.
+     */
+    private void fillHiddenStem(TextView tv, String dayGan, String hiddenStem) {
+        if (hiddenStem.equals("0"))
+            return;
+        String tenGodText = BaziCalculator.getTenGod(dayGan, hiddenStem);
+        colorByStem(tv, hiddenStem);
+        tv.setText(hiddenStem + " " + tenGodText);
     }
 
     /**
@@ -389,6 +402,27 @@
     String luckSummary = "";
 
     /**
+     * Fills one pillar column: the stem ten-god label, the stem and branch in bold with their
+     * element colours, and the three hidden-stem cells of the branch. The cells are given in the
+     * order of the array that getHiddenStems returns; its indexes 0 to 2 are read without a length
+     * check.
+     */
+    private void fillPillar(String dayGan, String gan, String zhi, String tenGodLabel, TextView shishenTv,
+                            TextView ganTv, TextView zhiTv, TextView cang0Tv, TextView cang1Tv, TextView cang2Tv) {
+        shishenTv.setText(tenGodLabel);
+        ganTv.setText(gan);
+        zhiTv.setText(zhi);
+        ganTv.getPaint().setFakeBoldText(true);
+        zhiTv.getPaint().setFakeBoldText(true);
+        colorByStem(ganTv, gan);
+        colorByBranch(zhiTv, zhi);
+        String[] hidGan = BaziCalculator.getHiddenStems(zhi);
+        fillHiddenStem(cang0Tv, dayGan, hidGan[0]);
+        fillHiddenStem(cang1Tv, dayGan, hidGan[1]);
+        fillHiddenStem(cang2Tv, dayGan, hidGan[2]);
+    }
+
+    /**
      * Reads the pillar strings, flags and names from AppConfig and the derived data from
      * baziChart. It needs bindAllViews and a successful prepareChart first.
      */
@@ -416,13 +450,6 @@
         String monthGanTenGod = BaziCalculator.getTenGod(dayGan, monthGan);
         String timeGanTenGod = BaziCalculator.getTenGod(dayGan, timeGan);
 
-        // Indexes 0 to 2 of each array are read below without a length check, and every entry is
-        // compared with "0", which marks an empty slot.
-        String[] yearZhiHidGan = BaziCalculator.getHiddenStems(yearZhi);
-        String[] monthZhiHidGan = BaziCalculator.getHiddenStems(monthZhi);
-        String[] dayZhiHidGan = BaziCalculator.getHiddenStems(dayZhi);
-        String[] timeZhiHidGan = BaziCalculator.getHiddenStems(timeZhi);
-
         // Life stages pair the day stem with each pillar's branch, including its own.
         String yearLifeStage = BaziCalculator.getLifeStage(dayGan, yearZhi);
         String monthLifeStage = BaziCalculator.getLifeStage(dayGan, monthZhi);
@@ -475,124 +502,16 @@
         tStyle.setSpan(new ForegroundColorSpan(Color.rgb(240, 10, 10)), solarDayStart, solarDayStop, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         solarTermTv.setText(tStyle);
 
-        yearGanShishenTv.setText(yearGanTenGod);
-        yearGanTv.setText(yearGan);
-        yearZhiTv.setText(yearZhi);
-        yearGanTv.getPaint().setFakeBoldText(true);
-        yearZhiTv.getPaint().setFakeBoldText(true);
-        colorByStem(yearGanTv, yearGan);
-        colorByBranch(yearZhiTv, yearZhi);
-        // The same step repeats for every slot of every branch. A slot holding "0" is skipped;
-        // otherwise the cell shows the hidden stem, a space and its ten god relative to the day
-        // stem, coloured by the stem's element.
-        String hiddenStem = yearZhiHidGan[0];
-        String tenGodText;
-        if (!hiddenStem.equals("0")) {
-            tenGodText = BaziCalculator.getTenGod(dayGan, hiddenStem);
-            colorByStem(yearZhiCang0Tv, hiddenStem);
-            tenGodText = hiddenStem + " " + tenGodText;
-            yearZhiCang0Tv.setText(tenGodText);
-        }
-        hiddenStem = yearZhiHidGan[1];
-        if (!hiddenStem.equals("0")) {
-            tenGodText = BaziCalculator.getTenGod(dayGan, hiddenStem);
-            colorByStem(yearZhiCang1Tv, hiddenStem);
-            tenGodText = hiddenStem + " " + tenGodText;
-            yearZhiCang1Tv.setText(tenGodText);
-        }
-        hiddenStem = yearZhiHidGan[2];
-        if (!hiddenStem.equals("0")) {
-            tenGodText = BaziCalculator.getTenGod(dayGan, hiddenStem);
-            colorByStem(yearZhiCang2Tv, hiddenStem);
-            tenGodText = hiddenStem + " " + tenGodText;
-            yearZhiCang2Tv.setText(tenGodText);
-        }
-        monthGanShishenTv.setText(monthGanTenGod);
-        monthGanTv.setText(monthGan);
-        monthZhiTv.setText(monthZhi);
-        monthGanTv.getPaint().setFakeBoldText(true);
-        monthZhiTv.getPaint().setFakeBoldText(true);
-        colorByStem(monthGanTv, monthGan);
-        colorByBranch(monthZhiTv, monthZhi);
-
-        hiddenStem = monthZhiHidGan[0];
-        if (!hiddenStem.equals("0")) {
-            tenGodText = BaziCalculator.getTenGod(dayGan, hiddenStem);
-            colorByStem(monthZhiCang0Tv, hiddenStem);
-            tenGodText = hiddenStem + " " + tenGodText;
-            monthZhiCang0Tv.setText(tenGodText);
-        }
-        hiddenStem = monthZhiHidGan[1];
-        if (!hiddenStem.equals("0")) {
-            tenGodText = BaziCalculator.getTenGod(dayGan, hiddenStem);
-            colorByStem(monthZhiCang1Tv, hiddenStem);
-            tenGodText = hiddenStem + " " + tenGodText;
-            monthZhiCang1Tv.setText(tenGodText);
-        }
-        hiddenStem = monthZhiHidGan[2];
-        if (!hiddenStem.equals("0")) {
-            tenGodText = BaziCalculator.getTenGod(dayGan, hiddenStem);
-            colorByStem(monthZhiCang2Tv, hiddenStem);
-            tenGodText = hiddenStem + " " + tenGodText;
-            monthZhiCang2Tv.setText(tenGodText);
-        }
-        // The day stem is the reference for all ten gods, so it gets the fixed label 日干.
-        dayGanShishenTv.setText("日干");
-        dayGanTv.setText(dayGan);
-        dayZhiTv.setText(dayZhi);
-        dayGanTv.getPaint().setFakeBoldText(true);
-        dayZhiTv.getPaint().setFakeBoldText(true);
-        colorByStem(dayGanTv, dayGan);
-        colorByBranch(dayZhiTv, dayZhi);
-        hiddenStem = dayZhiHidGan[0];
-        if (!hiddenStem.equals("0")) {
-            tenGodText = BaziCalculator.getTenGod(dayGan, hiddenStem);
-            colorByStem(dayZhiCang0Tv, hiddenStem);
-            tenGodText = hiddenStem + " " + tenGodText;
-            dayZhiCang0Tv.setText(tenGodText);
-        }
-        hiddenStem = dayZhiHidGan[1];
-        if (!hiddenStem.equals("0")) {
-            tenGodText = BaziCalculator.getTenGod(dayGan, hiddenStem);
-            colorByStem(dayZhiCang1Tv, hiddenStem);
-            tenGodText = hiddenStem + " " + tenGodText;
-            dayZhiCang1Tv.setText(tenGodText);
-        }
-        hiddenStem = dayZhiHidGan[2];
-        if (!hiddenStem.equals("0")) {
-            tenGodText = BaziCalculator.getTenGod(dayGan, hiddenStem);
-            colorByStem(dayZhiCang2Tv, hiddenStem);
-            tenGodText = hiddenStem + " " + tenGodText;
-            dayZhiCang2Tv.setText(tenGodText);
-        }
-        timeGanShishenTv.setText(timeGanTenGod);
-        timeGanTv.setText(timeGan);
-        timeZhiTv.setText(timeZhi);
-        timeGanTv.getPaint().setFakeBoldText(true);
-        timeZhiTv.getPaint().setFakeBoldText(true);
-        colorByStem(timeGanTv, timeGan);
-        colorByBranch(timeZhiTv, timeZhi);
-        hiddenStem = timeZhiHidGan[0];
-        if (!hiddenStem.equals("0")) {
-            tenGodText = BaziCalculator.getTenGod(dayGan, hiddenStem);
-            colorByStem(timeZhiCang0Tv, hiddenStem);
-            tenGodText = hiddenStem + " " + tenGodText;
-            timeZhiCang0Tv.setText(tenGodText);
-        }
-        hiddenStem = timeZhiHidGan[1];
-        if (!hiddenStem.equals("0")) {
-            tenGodText = BaziCalculator.getTenGod(dayGan, hiddenStem);
-            colorByStem(timeZhiCang1Tv, hiddenStem);
-            tenGodText = hiddenStem + " " + tenGodText;
-            timeZhiCang1Tv.setText(tenGodText);
-        }
-        hiddenStem = timeZhiHidGan[2];
-        if (!hiddenStem.equals("0")) {
-            tenGodText = BaziCalculator.getTenGod(dayGan, hiddenStem);
-            colorByStem(timeZhiCang2Tv, hiddenStem);
-            tenGodText = hiddenStem + " " + tenGodText;
-            timeZhiCang2Tv.setText(tenGodText);
-        }
+        // Columns are filled in year, month, day, hour order. The day stem is the reference for all
+        // ten gods, so the day column gets the fixed label 日干 instead of a computed one.
+        fillPillar(dayGan, yearGan, yearZhi, yearGanTenGod, yearGanShishenTv, yearGanTv, yearZhiTv,
+                yearZhiCang0Tv, yearZhiCang1Tv, yearZhiCang2Tv);
+        fillPillar(dayGan, monthGan, monthZhi, monthGanTenGod, monthGanShishenTv, monthGanTv, monthZhiTv,
+                monthZhiCang0Tv, monthZhiCang1Tv, monthZhiCang2Tv);
+        fillPillar(dayGan, dayGan, dayZhi, "日干", dayGanShishenTv, dayGanTv, dayZhiTv,
+                dayZhiCang0Tv, dayZhiCang1Tv, dayZhiCang2Tv);
+        fillPillar(dayGan, timeGan, timeZhi, timeGanTenGod, timeGanShishenTv, timeGanTv, timeZhiTv,
+                timeZhiCang0Tv, timeZhiCang1Tv, timeZhiCang2Tv);
 
         // The void branches come from the day pillar only. A null result leaves the cell blank.
         String voidText = BaziCalculator.getVoidBranches(AppConfig.dayPillar);
